When editing a category, typing a name and pressing the keyboard's Done key or a hardware Enter key in the name field does nothing useful. The only way to save is to tap the Save button. Users expect the keyboard action in a single-purpose name dialog to save.

Pressing Done or Enter in the name field should behave exactly like tapping Save. A blank or spaces-only name should still show the existing alert and keep the screen open. A valid name should return the same result keys and values to the caller that the button returns.

Today the screen wires listeners only to the two buttons. onCreate calls setOnClickListener on saveButton and cancelButton. It fills nameInput with the incoming category and selects initialIconId in the gallery. Nothing listens to nameInput itself. When the user finishes typing and presses the keyboard action, the event goes to the field's default handling and no result comes back. The save logic lives entirely inside the saveButton branch of onClick. It trims the text, rejects an empty name with showAlert(R.string.enter_valid_cat), and puts category, id and icon_id into the result intent with RESULT_OK. That branch is the only path to a result.

To let the keyboard save, the activity also implements TextView.OnEditorActionListener and registers itself on nameInput. The field also asks for IME_ACTION_DONE so the soft keyboard shows a Done key rather than a generic one. Whether the Done key shows also depends on the field being single-line in the layout, which is probably already the case for a category name and still has to be checked. A hardware Enter press does not depend on that. It reaches the listener as IME_NULL with the key event attached.

For the save itself I reuse the existing branch by calling onClick(saveButton) rather than copying the validation. A copy would let the two paths drift apart, for example on trimming or on which keys go into the intent. The MainActivity request 666 branch reads exactly those keys, so both paths must produce the same intent. I considered moving the branch into its own private method. But onClick already routes by the view, and passing saveButton makes the intent obvious while leaving onClick's body untouched. I also considered saveButton.performClick(). That plays the click sound and goes through the view's listener machinery, which the keyboard path has no reason to involve.

The hardware Enter case needs care because the listener is called for both the press and the release. I save only on ACTION_DOWN and still return true for the release, so the key does not fall through to the field. Otherwise it could insert a line break or move focus. A Done action carries no key event, so that branch does not look at event, and the IME_NULL branch checks event for null before reading it. Any other action id returns false, so the platform keeps its normal behaviour for actions I do not handle. The listener also ignores views other than nameInput, although it is registered only there.

Once a save succeeds, finish() has already been requested. A second Enter arriving before the window goes away would otherwise call setResult and finish again. I check isFinishing() first and just consume the event in that case. The result stays the one from the first press.

Examples with the new lines: the user opens the screen for category "PIN codes" at icon position 3, clears the field, types "  Travel ", selects position 11 and presses Done. The activity returns RESULT_OK with category "Travel", the id it received, and icon_id 11, exactly as tapping Save does. Under the present lines the same key press produces no result and the screen stays open. With "  " in the field, Done leads to the trimmed length being 0. The alert shows and the activity stays open, the same as with the button today.

Nothing changes for callers who use the buttons. The cancel path still finishes without a result. Missing id and icon_id extras still default to 0. onCreate still ends with cancelButton.requestFocus(), so the keyboard action only matters once the user moves into the field, which they must do to type anyway. I extend the focus comment so it does not read as if the field has the keyboard from the start. New imports are needed for KeyEvent, EditorInfo and TextView.

A test should set nameInput to "Cards", select gallery position 9, call nameInput.onEditorAction(EditorInfo.IME_ACTION_DONE), and assert RESULT_OK with category "Cards", the unchanged id and icon_id 9. A second case should set "  ", fire the same action, and assert the activity is not finishing and no result was set, matching the existing button cases.

@@ -13,10 +13,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Gallery;
+import android.widget.TextView;
 
 import app.records.CategoryIconAdapter;
 import app.records.IdleTimeoutActivity;
@@ -24,7 +27,8 @@
 /**
  * @brief This activity let the user edit a category
  */
-public class CategoriesActivity extends IdleTimeoutActivity implements View.OnClickListener {
+public class CategoriesActivity extends IdleTimeoutActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     public Button saveButton, cancelButton;
     public EditText nameInput;
     public Gallery iconGallery;
@@ -61,6 +65,30 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v != nameInput) {
+            return false;
+        }
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        // A save already succeeded; swallow repeats so the first result stays.
+        if (isFinishing()) {
+            return true;
+        }
+        // A hardware Enter is reported for both press and release; only the press saves, the
+        // release is still consumed so it does not reach the field.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // Same validation and result as tapping the save button.
+        onClick(saveButton);
+        return true;
+    }
+
+    @Override
     public final void onCreate(Bundle bundle) {
         SecurityUtils.applyTheme(this);
         super.onCreate(bundle);
@@ -79,6 +107,10 @@
 
         saveButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+        // The keyboard's Done action and a hardware Enter key in the name field save the same way
+        // the save button does.
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(this);
 
         nameInput.requestFocus();
         nameInput.setText(initialCategory);
@@ -91,7 +123,7 @@
         iconGallery.setSelection(initialIconId);
 
         // Focus ends on the cancel button, because this later request takes focus away from
-        // nameInput.
+        // nameInput. The keyboard action only applies once the user moves into the name field.
         cancelButton.requestFocus();
     }
 }
